The ripple rings take their sizes from the view's width only once, at the moment the ripple is started. If the ripple starts before the view has been laid out, which is easy to do from an activity's setup code, the width is still 0. The rings then never grow, and their alpha becomes NaN. If the view is resized later, the rings keep growing to the old width and overflow or undershoot the frame. The rings should always grow from a fraction of the current width up to the current width, whenever the ripple was started.

Right now startRipple builds each ring animator with ValueAnimator.ofInt(width/ sizeDivisor,width). The width field is only assigned in onLayout, from getWidth(). So the range every ring ever animates over is frozen at whatever width held when startRipple ran. The header comment says this outright: the ring sizes depend on a layout having happened before startRipple. The comment in onLayout also says that animators already created keep the range they were built with. That is a documented limitation, but it behaves like a bug from the caller's side. Nothing in the API tells a caller to wait for layout, and the matching screen probably starts the ripple during setup, before the first layout pass.

Take the unlaid-out case with the default sizeDivisor of 7. width is 0, so every animator is ofInt(0, 0). Every frame the update listener sets the ring's layout params to 0 by 0, so the rings are invisible for the whole life of the view. The alpha is worse. percent is computed as value * 1f / width, which is 0f / 0, which is NaN in float arithmetic. So dot.setAlpha receives 0.3f - 0.2f * NaN, which is NaN, on every frame. Nothing crashes, but the view is fed a meaningless alpha indefinitely.

The second case is a resize after the ripple started. Suppose the view was 700 wide and becomes 500. The animators still run from 100 to 700. The listener divides by the current width field, which onLayout has updated to 500. percent then climbs to 1.4, the alpha sinks to 0.3 - 0.28 = 0.02, and the rings are sized 700 inside a 500 frame. The result is clipped, nearly transparent rings near the end of each cycle.

The fix I want is for the animators to follow the width rather than capture it. ValueAnimator has setIntValues, which replaces the keyframes of the existing holder. A running animator computes its value from those keyframes on the next frame. The start delay, duration, repeat mode and update listener are all left alone. That lets me keep every animator object as it is and just re-aim it when the width changes. It matters for the existing callers. FastMatchingActivity reads view.animator and later sets it to null. If the animators were deferred or recreated, that field would be null, or would point at a stale animator, at moments when it is non-null and live today. Re-aiming in place keeps view.animator the same object it is now.

The alternative the code itself suggests is to postpone startRipple until width is non-zero: bail out early, and start from onLayout instead. I rejected it for that same reason. It changes when the animator field is populated, and it still does nothing about later size changes. Recreating the rings in onLayout is also wrong: it would add a fresh set of dot views on each width change and restart the stagger from zero.

I hook the update into onLayout, because that is where width is already read. There is a subtlety there. Each update listener calls dot.setLayoutParams, which requests a layout, so onLayout runs roughly every animation frame while the ripple is going. Calling setIntValues unconditionally there would rebuild keyframes on every frame for no reason. So onLayout compares getWidth() with the stored width and only assigns and re-aims when the value actually differs. In steady state the comparison is false and nothing happens beyond what happens today.

The re-aiming goes in a small private helper. It computes width / sizeDivisor once and calls setIntValues(startSize, width) on every animator in the animators list. It uses the list rather than the public animator field, because the list holds all rings, and because the caller may null out the field. A cancelled animator, after a detach, also gets the new range, so when onAttachedToWindow restarts it, it starts with the right sizes rather than the ones from before the detach.

The listener still needs a guard for the window before the first layout. The animators start immediately in startRipple, so a few frames can run while width is 0. I make percent fall back to 0f when width is not positive. The ring then sits at its starting alpha of 0.3 with a size of 0, which is invisible anyway. This avoids pushing NaN into setAlpha. Once the first layout sets a real width, the guard no longer matters.

With the new lines, the unlaid-out case goes like this. startRipple creates three animators with range 0 to 0 and starts them, and any early frames give size 0 and alpha 0.3. The first layout reports 700, which differs from 0, so width becomes 700 and each animator is set to 100..700. From the next frame on, each ring grows from 100 to 700 and fades from about 0.271 down to 0.1, with the same staggered delays as before. In the resize case from 700 to 500, the rings are re-aimed to 71..500 (500 / 7 truncates to 71), so they never outgrow the frame and the alpha again ends at 0.1.

Some edge cases. Re-aiming mid-cycle can make a ring jump in size for one frame, because the same fraction now maps into a different range. I think that is acceptable, since it only happens on a real size change. sizeDivisor is still read at the moment of re-aiming, so a divisor changed after startRipple takes effect on the next width change. That is consistent with it being a public field. Calling startRipple after layout behaves exactly as before: width is already correct, the animators are built with the right range, and onLayout sees no change. Calling it with zero dots or a zero divisor is untouched by this work.

Comments need mending. The class header claims the sizes depend on a layout having happened first, which will no longer be true. The onLayout comment claims already-created animators keep their range, which is also false now. The comment above the animator creation should mention that onLayout also uses the list. I also give startRipple a short doc comment saying it is safe to call before layout, since that is now the supported usage.

A test should pin down three things. First, calling startRipple on a view with no layout and then laying it out at a given width leaves every animator in the list with values from width / sizeDivisor to width. Second, a second layout at a different width re-aims them again. Third, the update listener never passes NaN to setAlpha while width is 0. It is also worth checking that view.animator is non-null right after startRipple and refers to one of the list's animators, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a ripple of growing rings: startRipple adds dotCount centered circular views and gives
  * each an endlessly repeating animator that grows it from width/sizeDivisor to width while fading
- * it, with starts staggered by duration/dotCount. width is read in onLayout, so the ring sizes
- * depend on a layout having happened before startRipple. Animators are cancelled on detach and
+ * it, with starts staggered by duration/dotCount. width is read in onLayout, and whenever it
+ * changes the range of every ring animator is set again, so startRipple may be called before
+ * the first layout and the rings follow later size changes. Animators are cancelled on detach and
  * started again on attach if not running. onMeasure passes the width spec as the height too, so
  * the view measures square.
  */
@@ -46,6 +47,10 @@
     }
 
 
+    /**
+     * Adds the rings and starts their animators. May be called before the view is laid out; the
+     * ring sizes are filled in once the width is known.
+     */
     public final void startRipple() {
         // 设置动画间隔
         long interval = duration / dotCount;
@@ -66,7 +71,8 @@
             layoutParams.gravity = Gravity.CENTER;
             addView(dot, layoutParams);
             // The animator field ends up holding the last ring's animator; every one is kept in
-            // animators for attach and detach.
+            // animators for attach and detach, and for onLayout to set its range again when the
+            // width changes.
             animator = ValueAnimator.ofInt(width/ sizeDivisor,width);
             animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -77,8 +83,9 @@
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
                     // e.g. width 700 and value 350 give percent 0.5 and alpha 0.2; at full width
-                    // alpha reaches 0.1.
-                    float percent = value * 1f / width;
+                    // alpha reaches 0.1. Before the first layout width is 0 and the ring stays
+                    // at its starting alpha instead of dividing by zero.
+                    float percent = width > 0 ? value * 1f / width : 0f;
                     dot.setAlpha(0.3f - 0.2f * percent);
                     LayoutParams layoutParams = (LayoutParams) dot.getLayoutParams();
                     layoutParams.height = layoutParams.width = value;
@@ -94,9 +101,24 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Stored for the next startRipple; animators already created keep the range they were
-        // built with.
-        width = getWidth();
+        // The update listeners call setLayoutParams, so this runs on about every frame; the ring
+        // ranges are only set again when the width really changes.
+        int newWidth = getWidth();
+        if (newWidth != width) {
+            width = newWidth;
+            updateRippleRange();
+        }
+    }
+
+    /**
+     * Sets every ring animator to grow from width/sizeDivisor to width. A running animator picks
+     * up the new range on its next frame; a cancelled one uses it when started again on attach.
+     */
+    private void updateRippleRange() {
+        int startSize = width / sizeDivisor;
+        for (ValueAnimator a : animators) {
+            a.setIntValues(startSize, width);
+        }
     }
 
     @Override
